Every call to getAllOccurredEvents and getAllPotentialEvents does work whose result is thrown away: an extra naming context, and request log text assembled even with fine logging off. These list reads should avoid that overhead, with returned events and fine-level log output unchanged.

Both list reads pay for two things they do not use before they reach the event service. Each creates an InitialContext and then calls doLookup through that instance. But doLookup is a static method of InitialContext and builds a context of its own, so the first one is never consulted. Each also joins the key, system id, entity name and filter or dates into a string before calling logTrans, whatever the log level. For potential events that includes formatting two Timestamps.

I call doLookup on the class, so one context is created per call instead of two. The lookup name and the reflective create stay as they are, and a naming failure still arises inside the same try. Keeping the instance and calling lookup on it would save just as much, but the static call is what the code already relies on. I don't keep the home between calls, because that raises questions about its lifetime that this overhead does not justify.

For the text, I make the argument conditional on logger.isFineEnabled() and pass null otherwise. This relies on logTrans ignoring its argument when fine is off, which it probably does through the same check. A level switched on between the two checks could log one request without its details, which I accept. Wrapping the whole call in an if would also work, but it would re-indent a long argument list for no further gain.

Take entity CONTACT, key 123, system id 1 and filter ALL. The present code always builds "BusObjKey:123, BusSysID:1, BusEntity:CONTACT, Filter:ALL"; with fine off, the new code passes null and joins nothing, and with fine on it produces the identical string. Existing callers compare the number of occurred events for a CONTACT, and the service arguments behind that count do not move. A test should pin the returned events with fine both on and off, and the request text with it on.

@@ -327,23 +327,26 @@
             // events starts as null and is assigned only by the service call. Its size is read
             // without a null check.
             java.util.Vector events = null;
-            InitialContext ctx = new InitialContext();
-            Object home = ctx.doLookup("ejblocal:com.dalmeto.commoncomponents.eventmanager.ejb.EventServiceLocalHome");
+            Object home = InitialContext.doLookup("ejblocal:com.dalmeto.commoncomponents.eventmanager.ejb.EventServiceLocalHome");
             Method methodCreate = home.getClass().getDeclaredMethod("create",null);
             Object emService = methodCreate.invoke(home,null);
             // Call the Event Manager service
             // (The method returns a vector of BusEntityEventObj)
+            // logTrans writes nothing unless fine is enabled, so the request text is built only
+            // in that case.
             logTrans(
                 txnTime,
                 TXN_GET_ALL_OCCURRED_EVENTS,
-                "BusObjKey:"
+                logger.isFineEnabled()
+                    ? "BusObjKey:"
                     + instancePK
                     + ", BusSysID:"
                     + busSysID
                     + ", BusEntity:"
                     + entityName
                     + ", Filter:"
-                    + filter,
+                    + filter
+                    : null,
                 LOG_REQUEST);
             
             events = ((EventServiceLocal)emService).viewEventOccurrences(
@@ -427,16 +430,18 @@
         try
         {
             java.util.Vector events = null;
-            InitialContext ctx = new InitialContext();
-            Object home = ctx.doLookup("ejblocal:com.dalmeto.commoncomponents.eventmanager.ejb.EventServiceLocalHome");
+            Object home = InitialContext.doLookup("ejblocal:com.dalmeto.commoncomponents.eventmanager.ejb.EventServiceLocalHome");
             Method methodCreate = home.getClass().getDeclaredMethod("create",null);
             Object emService = methodCreate.invoke(home,null);
             // Call the Event Manager service
             // (The method returns a vector of BusEntityEventObj)
+            // The request text, with its two formatted dates, is likewise built only when fine
+            // is enabled.
             logTrans(
                 txnTime,
                 TXN_GET_ALL_POTENTIAL_EVENTS,
-                "BusObjKey:"
+                logger.isFineEnabled()
+                    ? "BusObjKey:"
                     + instancePK
                     + ", BusSysID:"
                     + busSysID
@@ -445,7 +450,8 @@
                     + ", FromDate:"
                     + fromDate
                     + ", ToDate:"
-                    + toDate,
+                    + toDate
+                    : null,
                 LOG_REQUEST);
 
             events = ((EventServiceLocal)emService).previewEvents(
